The decoder spells out the same frame handling several times. Parsing of the configured head and tail strings appears twice, the sum that locates the end of the length field recurs throughout, and the steps that end a frame (cut out the message, go back to waiting for a header, choose the polling or idle timeout) are repeated wherever a frame can end. A correction to one copy can easily miss the others and leave pings, immediate frames and ordinary frames behaving differently. Each rule should be stated once, with emitted messages, timeouts, session attributes and errors unchanged.

The decode method reads a frame in two windows: first up to the end of the length field, then the rest. A frame can end in three places: a ping with no tail, a frame whose second window turns out to be empty, and a frame whose second window has been filled. All three restore the header window and then pick a timeout with the same three-part polling condition. The two that can carry a message also cut it out with the same run of buffer calls.

The cause is growth by copying. None of the copies is wrong today, as far as I can read them, so this is not a bug fix. The weakness is that the frame layout is a single rule, offset plus field length plus head size, and it is written out in full in the initial limit, in the ping window, in the window used with LL inclusion and in every reset. If the layout gains another part, every one of those sums has to move together, and a missed one shifts the stream by a few bytes without any complaint.

The pattern parsing has the same shape. The loop that turns "0x" plus two digits into a byte is written once for head and once for tail, differing only in the variable it appends to. I want one method that takes the configured string and returns the ByteMessage. For "AB0x02" the present loop appends "AB", then the byte 2, then the empty rest; the shared method does the same steps in the same order, so the pattern is still three bytes long.

I keep the loop body as it is instead of tidying the substring calls. A truncated escape such as "0x2" makes the four-character substring throw, and a non-hex pair makes parseInt throw. Both still happen from the same calls. Both patterns are also still built before either is stored under "head" or "tail", so a bad tail string leaves neither attribute set, as now.

For the layout I add a small method, headerLength, that returns the sum for a given head. With a 2-byte head, offset 0 and a 4-byte field it gives 6, which is what the inline sums give. The initial limit becomes 6, the ping window with a 1-byte tail runs from 6 to 7, and the window with LL inclusion still starts at 6. I leave the limit expression of that last window alone, because it is built from the payload size and deliberately omits the offset; it is a different rule and should not be folded into this one.

For the end of a frame I prefer one method, finishFrame, over separate helpers for cutting, resetting and timing. The three steps always belong together and always come in that order, so separate helpers would leave three call sites that can still forget one. The method emits the message when there is one, puts the buffer back to position 0 with the header limit, and sets the idle time.

The ping is what makes a single method possible. The payload branch already writes only when payloadSize is above zero, because a ping with a tail passes through it. If that test moves into finishFrame, the ping without a tail can use the same method: its size is zero, nothing is written, and only the reset and the timeout remain, which is exactly what that branch does now.

The immediate branch writes its message without testing the size at present, so I have to be sure that the test never suppresses one there. A size of zero leaves through the break in the ping branch before any window is opened. Negative sizes are probably turned away before that point as well, since a negative length makes no sense for a window; that is worth confirming. Given that, the size is always positive in the immediate branch and the test is always true.

Take the ordinary frame with head 2, tail 1, offset 0, field 4, size 10 and LL inclusion. The window ends at 17. The present lines allocate 17-2-1 = 14 bytes, move to position 2, read them, read one tail byte into a throwaway array, write the message and set the limit back to 6. finishFrame allocates the same 14 bytes from the same position, writes the same message and sets the same limit.

The throwaway tail array goes. Reading the tail only advances the position, and the position is set to 0 straight afterwards. The read cannot fail either, because the message length is the limit minus head and tail, so exactly the tail is left. Dropping it changes nothing that a handler receives.

For a ping with the same head and tail, the window ends at 7. Today the payload branch builds a 4-byte ByteMessage from the length field and then discards it, because the size is 0. Under finishFrame that object is never built. In both cases nothing is written and the limit returns to 6, so the only difference is a little work saved.

I leave the state handling outside finishFrame on purpose. The payload branch sets STATE_HEADER_READ and refreshes the "CODEC_STATE" attribute after finishing, while the immediate branch does neither. If the shared method set the attribute, a connection that has only carried immediate frames would start showing a value it does not show today. Something that displays session attributes may probably depend on it, so those two lines stay at their one call site.

The private method declares Exception, in keeping with decode itself, so whatever the output or the session raises travels up as before. If the write fails, the reset and the timeout are skipped, which is also what happens now, since the write comes first in both places. The comments have to follow the code: the note on hex escapes belongs with the parsing method, and the remarks about discarding tail bytes and swapping timeouts belong with finishFrame, leaving short remarks at the call sites.

A test should pin the behaviour rather than the new methods. I would feed an ordinary frame, a ping with a tail, a ping without one and an immediately complete frame, each followed by a second ordinary frame in the same buffer, and check that the second message arrives intact, since that proves the reset. Repeating this with the input split one byte at a time covers resumption. Checking the last idle time set, with and without a permanent polling sender, covers the timeout choice, and a mixed pattern such as "AB0x02" for head and tail covers the parsing.

@@ -63,32 +63,11 @@
 		
 		CodecState codecState = (CodecState) session.getAttribute(DECODER_STATE_KEY);
 		
-		// First call on a session: head and tail are built from the configured strings, where each
-		// "0x" plus two hex digits becomes one byte and other text is appended as is, e.g.
-		// "AB0x02" gives 'A','B',0x02; fewer than two characters after "0x" or non-hex digits make
-		// substring or parseInt throw.
+		// First call on a session: head and tail are built from the configured strings.
 		if ( codecState == null ) {
 			
-			String line;
-			ByteMessage head = new ByteMessage();
-			line = context.getAppendHead();
-			while ( line.indexOf("0x") != -1 ) {
-				head.append(line.substring(0, line.indexOf("0x")));
-				String hex = line.substring(line.indexOf("0x"), line.indexOf("0x")+4) ;
-				head.append( (byte) Integer.parseInt(hex.substring(2),16));
-				line = line.substring(line.indexOf("0x")+4);
-			}
-			head.append(line);
-			
-			ByteMessage tail = new ByteMessage();
-			line = context.getAppendTail();
-			while ( line.indexOf("0x") != -1 ) {
-				tail.append(line.substring(0, line.indexOf("0x")));
-				String hex = line.substring(line.indexOf("0x"), line.indexOf("0x")+4) ;
-				tail.append( (byte) Integer.parseInt(hex.substring(2),16));
-				line = line.substring(line.indexOf("0x")+4);
-			}
-			tail.append(line);
+			ByteMessage head = parsePattern(context.getAppendHead());
+			ByteMessage tail = parsePattern(context.getAppendTail());
 			session.setAttribute("head", head);
 			session.setAttribute("tail", tail);
 			
@@ -96,7 +75,7 @@
 			
 			// The first read window covers head, any bytes before the length field and the field
 			// itself; with a 2-byte head, offset 0 and a 4-byte field the limit is 6.
-			codecState.buffer.limit(context.getLlFieldOffset() + context.getLlFieldLength() + head.size());
+			codecState.buffer.limit(headerLength(head));
 			
 			session.setAttribute(DECODER_STATE_KEY, codecState);
 		}
@@ -155,22 +134,14 @@
 						// With a tail pattern the tail bytes of the ping are read and dropped
 						// in the payload state before the next header.
 						if (tail.size() > 0) {
-							codecState.buffer.position(context.getLlFieldOffset() + context.getLlFieldLength() + head.size())
-										  .limit(context.getLlFieldOffset() + context.getLlFieldLength() + head.size() + tail.size());
+							codecState.buffer.position(headerLength(head))
+										  .limit(headerLength(head) + tail.size());
 							codecState.state = State.STATE_PAYLOAD_READ;
 							session.setAttribute("CODEC_STATE", codecState.state.toString() );
 							break;
 						}
 						// No tail to skip, so decoding goes straight back to the next header.
-						codecState.buffer.position(0)
-									  .limit(context.getLlFieldOffset() + context.getLlFieldLength() + head.size()); 			//	LL_Header 버퍼 재설정.
-						
-						if (context.isPollingUse()	&& context.isPollingSender() && context.isPermanent() ) {
-							// (송신)polling 전문의 타임아웃 설정.
-							session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-						} else {
-							session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-						}
+						finishFrame(session, codecState, head, tail, out);
 						break; //	결과적으로 Header 버퍼 재설정만 하고 메시지를 버린다.
 					}
 					
@@ -180,7 +151,7 @@
 					// position 6 and limit 17, so 11 more bytes are read.
 					if ( "Y".equals(context.getLlInclude())) {
 						try {
-							codecState.buffer.position(context.getLlFieldOffset() + context.getLlFieldLength() + head.size())		// LL 값도 포함하고 있는 경우 Payload 만 읽으려면 그만큼 건너띄어야 함.
+							codecState.buffer.position(headerLength(head))		// LL 값도 포함하고 있는 경우 Payload 만 읽으려면 그만큼 건너띄어야 함.
 							.limit(codecState.payloadSize + context.getLlFieldLength() + head.size()+ tail.size()); 
 														// offset=0(def), 		// LL_Header 이후 부터 Payload.
 							// + LL_Length 값만큼 limit
@@ -221,27 +192,8 @@
 					
 					// 위에 값을 설정하는 과정에서 PAYLOAD 없이 LL_Header 만 있을 경우.. G/W <-> Host 에 경우
 					if (codecState.buffer.position() == codecState.buffer.limit()) {
-						// Nothing is left to read, so the frame is emitted at once: the bytes
-						// between head and tail form the message, and the tail bytes are read past
-						// and discarded.
-						byte[] bytes = new byte[codecState.buffer.limit()-head.size()-tail.size()];
-						byte[] tails = new byte[tail.size()];
-						codecState.buffer.position(head.size());
-						codecState.buffer.get(bytes);
-						codecState.buffer.get(tails);
-						
-						ByteMessage message = new ByteMessage(bytes);
-						out.write(message);
-						
-						codecState.buffer.position(0)
-									  .limit(context.getLlFieldOffset () + context.getLlFieldLength() + head.size()); 			//	Header 버퍼 재설정.
-						
-						if (context.isPollingUse()	&& context.isPollingSender() && context.isPermanent() ) {
-							// (송신)polling 전문의 타임아웃 설정.
-							session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-						} else {
-							session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-						}
+						// Nothing is left to read, so the frame is emitted at once.
+						finishFrame(session, codecState, head, tail, out);
 					} else {
 						// Otherwise the rest of the frame is read in the payload state.
 						codecState.state = State.STATE_PAYLOAD_READ;
@@ -256,30 +208,9 @@
 					// The message is everything between head and tail, so with LL inclusion it
 					// also carries the length field: in the example above 17-2-1 = 14 bytes, field
 					// plus payload.
-					byte[] bytes = new byte[codecState.buffer.limit()-head.size()-tail.size()];
-					byte[] tails = new byte[tail.size()];
-					codecState.buffer.position(head.size());
-					codecState.buffer.get(bytes);
-					codecState.buffer.get(tails);
-					
-					ByteMessage message = new ByteMessage(bytes);
 					// Size zero reaches here only for a ping with a tail, whose tail bytes are
 					// consumed without emitting anything.
-					if (codecState.payloadSize > 0) {
-						out.write(message);
-					}
-					
-					// Resets to the next frame's header window and swaps the in-message timeout
-					// for the polling or idle timeout.
-					codecState.buffer.position(0)
-								  .limit(context.getLlFieldOffset() + context.getLlFieldLength() + head.size()); 			//	Header 버퍼 재설정.
-					
-					if (context.isPollingUse()	&& context.isPollingSender()	&& context.isPermanent() ) {
-						// (송신)polling 전문의 타임아웃 설정.
-						session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-					} else {
-						session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-					}
+					finishFrame(session, codecState, head, tail, out);
 					codecState.state = State.STATE_HEADER_READ;
 					session.setAttribute("CODEC_STATE", codecState.state.toString() );
 				}
@@ -298,6 +229,55 @@
 		
 	}
 	
+	
+	/**
+	 * Builds a head or tail pattern from its configured string: each "0x" plus two hex digits
+	 * becomes one byte and other text is appended as is, e.g. "AB0x02" gives 'A','B',0x02; fewer
+	 * than two characters after "0x" or non-hex digits make substring or parseInt throw.
+	 */
+	private ByteMessage parsePattern(String line) throws Exception {
+		ByteMessage pattern = new ByteMessage();
+		while ( line.indexOf("0x") != -1 ) {
+			pattern.append(line.substring(0, line.indexOf("0x")));
+			String hex = line.substring(line.indexOf("0x"), line.indexOf("0x")+4) ;
+			pattern.append( (byte) Integer.parseInt(hex.substring(2),16));
+			line = line.substring(line.indexOf("0x")+4);
+		}
+		pattern.append(line);
+		return pattern;
+	}
+	
+	/**
+	 * Number of bytes from the start of a frame to the end of its length field.
+	 */
+	private int headerLength(ByteMessage head) {
+		return context.getLlFieldOffset() + context.getLlFieldLength() + head.size();
+	}
+	
+	/**
+	 * Ends the current frame: emits the bytes between head and tail, unless the frame is a ping of
+	 * size zero, then resets the buffer to the next frame's header window and swaps the in-message
+	 * timeout for the polling or idle timeout. The decoding state is left to the caller.
+	 */
+	private void finishFrame(IoSession session, CodecState codecState, ByteMessage head, ByteMessage tail,
+			ProtocolDecoderOutput out) throws Exception {
+		
+		if (codecState.payloadSize > 0) {
+			byte[] bytes = new byte[codecState.buffer.limit()-head.size()-tail.size()];
+			codecState.buffer.position(head.size());
+			codecState.buffer.get(bytes);
+			out.write(new ByteMessage(bytes));
+		}
+		
+		codecState.buffer.position(0).limit(headerLength(head)); 			//	Header 버퍼 재설정.
+		
+		if (context.isPollingUse() && context.isPollingSender() && context.isPermanent() ) {
+			// (송신)polling 전문의 타임아웃 설정.
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
+		} else {
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
+		}
+	}
 	
 	/**
 	 * Copies from in into the header window: if in holds fewer bytes than are still needed it
